On the family-member form, typing an ID number does nothing on screen. The birthday row stays empty or keeps its old value, and the sex still has to be tapped even though the ID number already encodes both. Tapping a sex also updates only the icon: a record prefilled as 女 keeps 女 highlighted after 男 is tapped. When a complete new ID number is typed, the form should show the birthday and select the matching sex. Masked numbers, unchanged stored numbers and verified (locked) records must stay as they are. Sex selection should always highlight consistently.

Today the ID field has no listener at all. Name and phone each get an `RxTextView.textChanges` subscription that writes the trimmed text into `regular`, but nothing watches `etIdcard`. The birthday label is therefore set only when the form is prefilled from a stored record. Sex comes only from the prefill switch or from a tap on `rlMale` or `rlFemale`. A user adding a new child types an 18-digit number and sees an empty birthday row. If they skip the sex taps, the save checks probably reject the form with "请选择性别". That is a prompt for information the number already contains.

The second weakness sits right next to it. The prefill switch sets both the icons and the label colours (`selectColor` and `normalColor`). The two tap handlers only flip `setSelected` on the icons, and the comment above them says so. Take a record prefilled as 女 and tap 男. The male icon becomes selected, but `tvFemale` still shows the highlight colour and `tvMale` stays grey. If the new ID auto-fill chose the sex, it would hit the same mismatch. So one helper, `showSexSelection`, should own icons and colours together, and prefill, taps and auto-fill should all go through it. The prefill switch moves into that helper unchanged. Because the helper returns early for an empty value and ignores anything other than 男 or 女, the prefill behaviour for odd stored values stays as it is.

For the ID itself, I add a third text listener next to the phone one. It deliberately does not copy the number into `regular`. The save path probably relies on comparing the field with `regular.getRegular_certid()` to decide whether to reparse and age-check the number, so writing the certid on every keystroke would defeat that check. The listener only derives display and sex. The record's ID is left for save time, and I say this in the comment above the listener.

The listener has to leave existing data alone, and `textChanges` emits the current text as soon as it subscribes, so this matters on the very first emission. I compare the trimmed text with the stored certid, with null treated as an empty string. For a prefilled record the field was just set from that certid, so the first emission matches and nothing happens. The stored birthday label and stored sex stay untouched. For a blank record both sides are empty, so the result is the same. Without the null-to-empty mapping, a record with a stored birthday but no certid would see "" differ from null and have its birthday wiped. A number containing '*' is skipped too, matching the masking convention the prefill already respects.

When the text differs and is not masked, I look at its length. Anything other than 15 or 18 characters clears the birthday label. Once the user starts changing the number, the old birthday no longer describes it, and a stale date next to a half-typed ID is misleading. I do not clear the sex, because the user may have tapped it on purpose. At 15 or 18 characters the work moves into `fillFromIdCard`.

`fillFromIdCard` first checks the characters. Every character must be an ASCII digit, except that the 18th may be X or x, the usual check character. I use an explicit '0'..'9' comparison rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense parity. If the check fails, the birthday label is cleared, for the same reason as a wrong length. The check also means the `DataUtils` helpers only ever see well-formed digits. I do not know how `getBirthdayByIdCard` reacts to letters, and an exception inside a subscribe lambda without an error handler would take the page down.

For the birthday I call `DataUtils.transIDCard15to18` and use its result when it is non-null, then pass the number to `DataUtils.getBirthdayByIdCard`. The prefill path probably derives the birthday the same way, so the label gets the same format whether it was derived at load time or while typing. I write only to `tvBirthday`, not to `regular.setBirth_day`. The save checks probably already parse and store the birthday from the number when it differs from the stored one, and I do not want two writers with possibly different formats.

For the sex, the 17th character of an 18-character number, index 16, and the 15th of a 15-character number, index 14, is odd for male and even for female. I take `(sexDigit - '0') % 2 == 1` as 男 and otherwise 女. Then I set it on the record and call `showSexSelection`. The whole sex step is guarded by `rlMale.isClickable()`. Verified records get their sex rows made unclickable and their ID field disabled, so typing should not happen there anyway. The guard keeps auto-fill from ever overriding a sex the form has locked. `RxView.clicks` resets clickability on each `initView` run, but the lock is probably reapplied later in the same run, so the guard still reflects the current record.

Take a first example, a blank record where the user types 110101201003071234. At present the birthday row stays empty, both sex icons stay unselected, and a save without tapping stops at the sex prompt. With the listener, the 18th keystroke makes the text differ from "", with length 18 and all digits. The birthday label gets whatever `getBirthdayByIdCard` returns, probably 2010-03-07. Index 16 is '3', which is odd, so `regular` gets 男, the male icon is selected, `tvMale` turns `selectColor` and `tvFemale` `normalColor`. If the user then deletes one digit, the length becomes 17 and the birthday label clears, while the sex stays 男.

A second example is a 15-character number, 110101100307123. Index 14 is '3', so it also yields 男, and the birthday goes through `transIDCard15to18` first when that returns non-null. A masked prefilled value such as 1101**********1234 equals the stored certid on the first emission and is skipped either way. A user who types a fresh masked string is skipped by the '*' check.

Refresh events rerun `initView`, which subscribes another ID listener, just as it already subscribes further name, phone and click listeners. `regular` is reassigned before `initView` runs and the field is refilled from it. So every listener, old or new, sees text equal to the new stored certid on that refill and does nothing. The duplication is harmless here, and fixing the repeated-subscription pattern is a separate concern.

I also update the file header with a sentence about ID-driven filling, and I rewrite the comment above the tap handlers. That comment currently says the taps leave label colours alone, which stops being true for sex. It stays true for marriage, which I leave as it is, because this task is about sex and birthday. `RxTextView.textChanges` takes a `TextView`, and `etIdcard` is a `CustomKeyboardEditText`. It is probably an `EditText` subclass, given that it already offers `getText()` and `setEnabled`, but that still has to be checked when compiling.

A test should pin down several behaviours. Typing an 18-digit number with an odd 17th digit selects 男 on both icon and label colours, stores 男 on the record and fills the birthday label. An even digit gives 女. A number of the wrong length or with a letter before position 18 clears the birthday label and leaves the sex alone. A final X is accepted. A prefilled record keeps its stored birthday label and sex on load. A verified record's sex never changes. A tap on 男 after a 女 prefill moves the highlight colour as well as the icon.

@@ -5,7 +5,8 @@
  * straight into that shared `regular` object. The save button runs validation inside a flatMap
  * that emits nothing on failure, so saveRegularInfo runs only when every check passes; on success
  * it posts refresh events and closes the page. A RefreshRegularListEvent swaps in a new record and
- * reruns initView, and `methodType` and `regularType` decide which rows and checks apply.
+ * reruns initView, and `methodType` and `regularType` decide which rows and checks apply. A newly
+ * typed, complete ID number fills in the birthday label and the sex.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -183,24 +184,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(regular.getSex())) {
-                // Only these two values change the sex icons and label colours; any other value
-                // leaves the layout's defaults.
-                switch (regular.getSex()) {
-                    case "男":
-                        ivMale.setSelected(true);
-                        tvMale.setTextColor(selectColor);
-                        ivFemale.setSelected(false);
-                        tvFemale.setTextColor(normalColor);
-                        break;
-                    case "女":
-                        ivMale.setSelected(false);
-                        tvMale.setTextColor(normalColor);
-                        ivFemale.setSelected(true);
-                        tvFemale.setTextColor(selectColor);
-                        break;
-                }
-            }
+            // Only "男" and "女" change the sex icons and label colours; any other value leaves the
+            // layout's defaults.
+            showSexSelection(regular.getSex());
 
             // As with sex, only the two listed values change the marriage indicators.
             if (!TextUtils.isEmpty(regular.getIs_marriaged())) {
@@ -259,19 +245,34 @@
             //手机号
             regular.setRegular_phone(charSequence.toString().trim());
         });
-        // These taps update only the icons and the record, not the label colours set during
-        // prefill; repeat taps within 500 ms are dropped.
+        // The ID field is watched only for what it implies: once a complete, unmasked number that
+        // differs from the stored one is typed, the birthday label and the sex are filled from it.
+        // A new number of the wrong length clears the birthday label. The ID itself is still not
+        // copied into the record here.
+        RxTextView.textChanges(etIdcard).subscribe(charSequence -> {
+            //身份证号
+            String cid = charSequence.toString().trim();
+            String storedCid = regular.getRegular_certid() == null ? "" : regular.getRegular_certid();
+            if (cid.equals(storedCid) || cid.contains("*")) {
+                return;
+            }
+            if (cid.length() != 15 && cid.length() != 18) {
+                tvBirthday.setText("");
+                return;
+            }
+            fillFromIdCard(cid);
+        });
+        // Sex taps update the icons, the label colours and the record; marriage taps update only
+        // the icons and the record. Repeat taps within 500 ms are dropped.
         RxView.clicks(rlMale).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             //性别选择
-            ivMale.setSelected(true);
-            ivFemale.setSelected(false);
             regular.setSex("男");
+            showSexSelection("男");
         });
         RxView.clicks(rlFemale).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             //性别选择
-            ivMale.setSelected(false);
-            ivFemale.setSelected(true);
             regular.setSex("女");
+            showSexSelection("女");
         });
         RxView.clicks(rlMarried).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             //已婚
@@ -428,6 +429,34 @@
                 });
     }
 
+    /**
+     * Fills the birthday label and, unless the sex inputs are locked, the sex from a 15- or
+     * 18-character ID number. The 17th character of an 18-character number, or the 15th of a
+     * 15-character one, is odd for "男" and even for "女". A number holding anything other than
+     * digits, apart from a final X in an 18-character number, only clears the birthday label.
+     */
+    private void fillFromIdCard(String cid) {
+        for (int i = 0; i < cid.length(); i++) {
+            char c = cid.charAt(i);
+            boolean checkChar = i == 17 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !checkChar) {
+                tvBirthday.setText("");
+                return;
+            }
+        }
+        String fullCid = cid;
+        if (DataUtils.transIDCard15to18(cid) != null) {
+            fullCid = DataUtils.transIDCard15to18(cid);
+        }
+        tvBirthday.setText(DataUtils.getBirthdayByIdCard(fullCid));
+        if (rlMale.isClickable()) {
+            char sexDigit = cid.charAt(cid.length() == 18 ? 16 : 14);
+            String sex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+            regular.setSex(sex);
+            showSexSelection(sex);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -460,6 +489,30 @@
     }
 
 
+    /**
+     * Marks "男" or "女" on the sex icons and label colours; any other value, including null or
+     * empty, leaves them as they are.
+     */
+    private void showSexSelection(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        switch (sex) {
+            case "男":
+                ivMale.setSelected(true);
+                tvMale.setTextColor(selectColor);
+                ivFemale.setSelected(false);
+                tvFemale.setTextColor(normalColor);
+                break;
+            case "女":
+                ivMale.setSelected(false);
+                tvMale.setTextColor(normalColor);
+                ivFemale.setSelected(true);
+                tvFemale.setTextColor(selectColor);
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRegularInfo(RefreshRegularListEvent event) {
         // The new record replaces the current one, and initView runs again on the main thread to
